The view model exposes a loading flag, but nothing in it ever turns that flag on. When a service is refreshed while its catalog is still updating, the hub gives no sign that it is waiting for the library. The flag should be true for as long as any service is waiting and go false only when the last wait is over, including when the wait fails or is no longer needed after a sign-out. Refreshing the same service again should not pile up waits. It is fine if refreshing a service becomes limited to the main thread.

The class publishes `loading` and sets it to false in `init` and again when a library change arrives for the awaited catalog. No line here sets it to true. If `refreshService` finds a catalog that is still updating, it subscribes to `LibraryChangedEvent` and returns, so an observer of `loading` sees false before, during and after the wait. The flag therefore carries no information about the one slow step this class handles.

Simply setting `loading` to true before subscribing is not enough, because the present code has no notion of how many waits are pending. Each call adds another subscription to `disposables`, and each finished wait sets `loading` to false. With two services waiting, the first library change would switch the flag off while the second service is still waiting. I need to know which waits are open, so I keep a map from `Service` to its `Disposable` and derive the flag from whether that map is empty.

I key the map by service because that is what `refreshService` receives, and the catalog can be looked up again from it. A second call for a service that is already waiting replaces the older subscription, so only the newest catalog returned for that service is awaited. This relies on how `Service` compares instances. If two instances for one service are not equal, there are two entries, but both end on the same catalog change, so the flag still comes out right. `CompositeDisposable.remove` also disposes its argument, so a finished or replaced wait leaves `disposables` at once and does not stay there until `onCleared`.

Once the flag can be true, every path that ends a wait has to release it. The two-argument `subscribe` callback also runs on an error, and then `event` is null. Today the comparison with `catalog` fails in that case and nothing happens, which would now leave the flag stuck. I therefore end the wait first, whatever the outcome, and still post `PlaceholderState.Updated` only when the event belongs to the catalog. The success path keeps its order: the flag changes first, then the state is posted.

There is also a gap between checking the catalog and subscribing to the bus. If the update finishes in between, the change event can be missed. Until now that only cost a placeholder update, but with a visible flag it would mean endless loading. I check `isUpdating` again after the subscription is registered, and if the update is over I end the wait and post the state directly. The branch for a catalog that is not updating also ends any earlier wait of the same service. Both rest on the assumption that branch already makes, namely that a catalog which is not updating is ready to be shown.

Sign-out needs care. Cancelling every wait would be simple, but a sign-out probably concerns one service, and another service's library may still be on its way. I end only the waits whose service has no catalog any more or whose catalog is not updating. The sign-out handler posts `Updated` right afterwards, so those services lose no refresh. It still has to be checked whether the registry has dropped the catalog by the time `SignOutEvent` is delivered. It is also worth confirming that a failed catalog update publishes a library change, since otherwise the flag stays true until the next refresh of that service or the next sign-out.

Take services A and B, both with updating catalogs, refreshed one after the other. At present `loading` is false throughout, and each library change sets it to false again. With the new lines it becomes true on A's refresh and stays true on B's. A's change posts `Updated` but leaves the flag true, and B's change turns it false and posts `Updated` again. If A is refreshed twice while updating, the present code posts `Updated` twice on one change, whereas the new code posts it once.

The flag is assigned through `loading.value`, as the file does already, and this must happen on the main thread. Both bus subscriptions in `init` observe there, and `LocalStoreHubFragment`, which calls `refreshService` itself, probably does so from a lifecycle callback. The map needs the same confinement, so I state the requirement in the KDoc. A catalog that is not updating, with no earlier wait, leaves `loading` untouched as it does today.

Tests should pin down the two-service sequence, a repeated refresh that produces a single `Updated`, and a bus error that clears the flag without posting a state. They should also cover an update that finishes between the check and the subscription, and a sign-out with one finished and one still updating catalog, where the flag must stay true.

@@ -3,6 +3,7 @@
  * All subscriptions are held in one CompositeDisposable that is cleared when the view model ends.
  * A payment for an authorized service calls refreshService. That posts an Updated placeholder at
  * once, or, if the service's catalog is still updating, only after that catalog's library change.
+ * The loading flag is true while at least one service is waiting for such a library change.
  */
 package publications.hub
 
@@ -17,6 +18,7 @@
 import events.SignOutEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class ServiceAwareViewModel(val appConfiguration: AppConfiguration) :
     ViewModel() {
@@ -24,6 +26,9 @@
     val disposables = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
     val uiState = MutableLiveData<PlaceholderState>()
+
+    // Pending library-change waits by service, also held in disposables. Main thread only.
+    private val libraryWaits = mutableMapOf<Service, Disposable>()
 
     init {
         loading.value = false
@@ -38,12 +43,17 @@
         disposables.add(
             EventBus.instance.listen(SignOutEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { uiState.postValue(PlaceholderState.Updated()) }
+                .subscribe {
+                    endStaleLibraryWaits()
+                    uiState.postValue(PlaceholderState.Updated())
+                }
         )
     }
 
     /**
      * Does nothing when CatalogRegistry returns no catalog for the service.
+     * Must be called on the main thread. While the catalog is updating, [loading] is true, and
+     * a repeated call replaces the pending wait of the same service.
      */
     fun refreshService(service: Service) {
         CatalogRegistry.getOrCreate(service, false)?.let { catalog ->
@@ -53,21 +63,51 @@
                     .filter { it.catalog == catalog }.first(
                     LibraryChangedEvent(catalog, emptyList())
                 ).observeOn(AndroidSchedulers.mainThread()).subscribe { event, _ ->
+                    // The event is null if the bus stream fails. The wait is over then as well.
+                    endLibraryWait(service)
                     if (event?.catalog == catalog) {
                         // first() emits the first change of this catalog, falling back to an
-                        // empty change for this catalog if the bus stream completes. Only this
-                        // catalog's event clears loading.
-                        loading.value = false
+                        // empty change for this catalog if the bus stream completes.
                         uiState.postValue(PlaceholderState.Updated())
                     }
                 }
-                // Adding the subscription to disposables means the wait for the library event ends
-                // when the view model is cleared.
-                disposables.add(disposable)
+                startLibraryWait(service, disposable)
+                if (!catalog.isUpdating()) {
+                    // The update ended before the subscription, so its event may be missed
+                    endLibraryWait(service)
+                    uiState.postValue(PlaceholderState.Updated())
+                }
             } else {
+                endLibraryWait(service)
                 uiState.postValue(PlaceholderState.Updated())
             }
         }
+    }
+
+    private fun startLibraryWait(service: Service, wait: Disposable) {
+        libraryWaits.put(service, wait)?.let { disposables.remove(it) }
+        // Adding the subscription to disposables means the wait for the library event ends
+        // when the view model is cleared.
+        disposables.add(wait)
+        loading.value = true
+    }
+
+    private fun endLibraryWait(service: Service) {
+        val wait = libraryWaits.remove(service) ?: return
+        disposables.remove(wait)
+        // Other services may still be waiting for their library
+        if (libraryWaits.isEmpty()) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Ends the waits of services whose catalog is gone or no longer updating.
+     */
+    private fun endStaleLibraryWaits() {
+        libraryWaits.keys
+            .filter { CatalogRegistry.getOrCreate(it, false)?.isUpdating() != true }
+            .forEach { endLibraryWait(it) }
     }
 
     override fun onCleared() {
